The recharge transaction history cannot tell the user when the server's reply could not be read. If the body is not JSON or has no Result array, the screen gets code 1 and an empty list, as if there were no transactions. One malformed entry also drops every entry after it, still reported as success. Unreadable replies should be reported through the existing error path with a readable message, and entries that are not objects should be skipped so the rest still appear. The parser should also hold its handler before the request starts.

Today handleResponse does all its parsing inside one try block that catches Exception. It first sets mRechargeTransactionList to a fresh empty list, then builds a JSONObject from the body, calls getJSONArray("Result"), and walks the array with getJSONObject(i). Any throw along the way lands in the catch, which only prints the stack trace. After that, what is chosen from errMsg alone, so a body that fails to parse is still sent with what 1, an empty HttpError and whatever list was built so far. The comments in the file say this plainly: a bad body gives the handler an empty list, and a failure part-way keeps the models added so far.

The trouble is that the caller cannot tell "the server has no transactions for you" apart from "the reply was garbage". The fragment builds this parser with its own Handler and probably shows the list or the HttpError text depending on what. With the present code, an HTML error page, a truncated body or a Result that is a string all show up as an empty history with no message. The partial-list case is worse. If the third entry is not an object, getJSONObject throws, the loop stops, and entries four onward never appear, while the message still claims full success.

I want two distinct outcomes. A body that cannot be read at all should go out on the error path, what 11, with a short message in HttpError so the existing error display has something to show. A single entry that is not a JSON object should be skipped, with a log line, while every other entry is still turned into a model. I choose optJSONObject for the second case because it returns null for non-objects instead of throwing. That keeps the choice local to the loop and out of the catch.

Restructuring makes this cleaner. I move the reading of the body into a private method that returns a complete list or throws, and I move the nine setter calls into a second method that builds one model from one child node. The field is assigned only from a finished list, so a partial list can no longer leak out. In handleResponse a local reportedError starts as errMsg and is replaced with the parse-error text only when parsing throws. what and the HttpError string then come from reportedError. I keep catching Exception rather than only JSONException, because a null body would make the JSONObject constructor throw something other than JSONException, and the present code already relies on the broad catch for that. The helper declares JSONException, so the import becomes necessary.

I considered deleting the resultsSize > 0 guard and leaving everything else as it is, with just a flag set in the catch. That would still publish the half-built list, and the catch would still have to clean up the field. Returning the list from a method makes "all or nothing at the body level, skip at the entry level" fall out of the structure.

Concrete cases follow. For the body {"Result":[5,{"date":"01-02","status":"OK"}]} the present code throws on index 0. The handler gets an empty list, what 1 and HttpError "". The new code skips index 0 and builds one model with date "01-02" and status "OK". The other seven fields come out as "" through optString, as before. That reply goes out with what 1. For the body <html>, the present code sends an empty list with what 1 and an empty HttpError. The new code sends an empty list with what 11, and HttpError holds the parse-error sentence. {"Result":"none"} behaves the same way, because getJSONArray still throws on a non-array.

Some things stay exactly as they are. An empty Result array still gives an empty list with what 1, because no exception is thrown and the loop simply runs zero times. I restate that in the comment on the new helper. An HTTP error, meaning errMsg is not empty, still skips parsing entirely and sends errMsg with what 11. The list goes out with its prior value, null if none was set, which the field comment already describes. The Bundle keys HttpError and HttpResponse, the values 1 and 11, and the nine JSON keys, including the upper-case OPENINGBALANCE, are untouched. So is the debug logging of SerialId, MemberName and MemberId.

On a parse failure I set the field to a new empty list rather than leaving it null or stale. A caller that reads HttpResponse unconditionally then still gets a non-null list. The field comment and the class header both describe the old behaviour, so I rewrite them. The header should say that unreadable bodies now report 11 with a message and that non-object entries are skipped.

There is also an ordering problem in the constructor. execute() runs before responseHandler is assigned. HttpLoaderAsync is probably an AsyncTask-style loader that delivers handleResponse later on the main thread, so the window is probably never hit in practice. But nothing in this class guarantees that, and a null handler in handleResponse would crash on sendMessage. Assigning the handler first costs nothing and removes the question.

A test should pin down several cases: a valid two-entry Result gives two models and what 1; a non-object entry in the middle is skipped while the entries on both sides survive; a non-JSON body and a non-array Result each give what 11 with the parse-error text and an empty, non-null list; an empty Result gives what 1 and an empty list; a non-empty errMsg is passed through unchanged with what 11.

The one change a caller will notice is that a malformed 200 reply now arrives as what 11 with a non-empty HttpError instead of as a silent empty success. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Fetches recharge transaction records on construction and reports them to the caller's Handler as
- * a list of RechargeTransactionModel. Each element of the reply's Result array becomes one model
+ * a list of RechargeTransactionModel. Each JSON object in the reply's Result array becomes one model
  * filled from nine keys, from date through status; SerialId, MemberName and MemberId are only
- * logged. The Bundle carries errMsg under HttpError and the list under HttpResponse, and what is 1
- * when errMsg is empty, 11 otherwise.
+ * logged, and elements that are not objects are skipped. The Bundle carries the error text under
+ * HttpError and the list under HttpResponse. what is 1 when the request succeeded and the body could
+ * be read, 11 otherwise: on an HTTP error the text is errMsg, and when the body is not JSON or has
+ * no Result array it is a fixed parse-error message and the list is empty.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeTransactionDatesParser extends HttpLoaderAsync {
@@ -26,15 +29,19 @@
     // Object holders
     private Handler responseHandler;
     /**
-     * Assigned only when errMsg is empty. On an HTTP error the Bundle gets its prior value, null
-     * if none was set.
+     * Assigned only when errMsg is empty: the fully parsed list, or an empty list when the body
+     * cannot be read. On an HTTP error the Bundle gets its prior value, null if none was set.
      */
     private ArrayList<RechargeTransactionModel> mRechargeTransactionList;
 
+    // Sent under HttpError, with what 11, when the body cannot be read as a Result array.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read recharge transactions from the server response.";
+
     public RechargeTransactionDatesParser(Context ctx, Handler handler, String url, boolean isPost, String jsonObject) {
         super(ctx, url, isPost, jsonObject, true);
+        // The handler must be in place before the request can complete.
+        responseHandler = handler;
         execute();
-        responseHandler = handler;
     }
 
     @Override
@@ -42,62 +49,73 @@
 
         Log.i("", "MatchingIncentivesDatesParser handleResponse errMsg: " + errMsg);
         Log.i("", "MatchingIncentivesDatesParser handleResponse inputStream: " + inputStream);
+        String reportedError = errMsg;
         // Parser
         if (errMsg.length() == 0) {
             try {
-                // Allocating before the JSON is read means a bad body gives the handler an empty
-                // list instead of null.
+                // The field only ever receives a complete list, never a partly built one.
+                mRechargeTransactionList = parseTransactions(inputStream);
+            } catch (Exception e) {
+                // A body that is not JSON or has no Result array is reported as an error, so the
+                // caller can tell it apart from an empty history. The list is empty, not null.
+                e.printStackTrace();
                 mRechargeTransactionList = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(inputStream);
-
-                // Throws when Result is missing or not an array; the catch below then leaves the
-                // list empty.
-                JSONArray resultsArray = jsonObject.getJSONArray("Result");
-                int resultsSize = resultsArray.length();
-                Log.i("", "ReferralIncentiveActivityDatesParser handleResponse resultsArray size: " + resultsSize);
-                // The size check only skips an empty loop. An empty Result array still sends an
-                // empty list with what 1.
-                if (resultsSize > 0) {
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonChildNode = resultsArray.getJSONObject(i);
-
-                        Log.i("", "ReferralIncentiveActivityDatesParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
-                        Log.i("", "ReferralIncentiveActivityDatesParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
-                        Log.i("", "ReferralIncentiveActivityDatesParser handleResponse MemberId:  " + jsonChildNode.optString("MemberId"));
-                        RechargeTransactionModel rechargeTransactionModel = new RechargeTransactionModel();
-                        rechargeTransactionModel.setDate(jsonChildNode.optString("date"));
-                        rechargeTransactionModel.setDeducted(jsonChildNode.optString("deducted"));
-                        rechargeTransactionModel.setGrossamount(jsonChildNode.optString("grossamount"));
-                        rechargeTransactionModel.setNetamount(jsonChildNode.optString("netamount"));
-                        // OPENINGBALANCE is upper case while the other keys are lower case.
-                        // optString matches keys exactly, so a differently cased key reads as "".
-                        rechargeTransactionModel.setOpeningBalance(jsonChildNode.optString("OPENINGBALANCE"));
-                        rechargeTransactionModel.setTxid(jsonChildNode.optString("txid"));
-                        rechargeTransactionModel.setMsisdn(jsonChildNode.optString("msisdn"));
-                        rechargeTransactionModel.setOperator(jsonChildNode.optString("operator"));
-                        rechargeTransactionModel.setStatus(jsonChildNode.optString("status"));
-
-
-                        mRechargeTransactionList.add(rechargeTransactionModel);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure part-way keeps the models added so far, and the message still reports
-                // what 1.
-                e.printStackTrace();
+                reportedError = PARSE_ERROR_MESSAGE;
             }
         }
         // Send message to parent
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        if (errMsg.length() == 0)
+        if (reportedError.length() == 0)
             messageToParent.what = 1;
         else
             messageToParent.what = 11;
 
-        messageData.putString("HttpError", errMsg);
+        messageData.putString("HttpError", reportedError);
         messageData.putSerializable("HttpResponse", mRechargeTransactionList);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
+
+    /**
+     * Reads every JSON object in the reply's Result array into a model. Elements that are not
+     * objects are skipped. Throws when the body is not JSON or Result is missing or not an array.
+     * An empty Result array gives an empty list.
+     */
+    private ArrayList<RechargeTransactionModel> parseTransactions(String body) throws JSONException {
+        ArrayList<RechargeTransactionModel> transactions = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray resultsArray = jsonObject.getJSONArray("Result");
+        int resultsSize = resultsArray.length();
+        Log.i("", "ReferralIncentiveActivityDatesParser handleResponse resultsArray size: " + resultsSize);
+        for (int i = 0; i < resultsSize; i++) {
+            JSONObject jsonChildNode = resultsArray.optJSONObject(i);
+            if (jsonChildNode == null) {
+                Log.i("", "RechargeTransactionDatesParser skipping non-object entry at index " + i);
+                continue;
+            }
+
+            Log.i("", "ReferralIncentiveActivityDatesParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
+            Log.i("", "ReferralIncentiveActivityDatesParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
+            Log.i("", "ReferralIncentiveActivityDatesParser handleResponse MemberId:  " + jsonChildNode.optString("MemberId"));
+            transactions.add(buildTransaction(jsonChildNode));
+        }
+        return transactions;
+    }
+
+    private RechargeTransactionModel buildTransaction(JSONObject jsonChildNode) {
+        RechargeTransactionModel rechargeTransactionModel = new RechargeTransactionModel();
+        rechargeTransactionModel.setDate(jsonChildNode.optString("date"));
+        rechargeTransactionModel.setDeducted(jsonChildNode.optString("deducted"));
+        rechargeTransactionModel.setGrossamount(jsonChildNode.optString("grossamount"));
+        rechargeTransactionModel.setNetamount(jsonChildNode.optString("netamount"));
+        // OPENINGBALANCE is upper case while the other keys are lower case.
+        // optString matches keys exactly, so a differently cased key reads as "".
+        rechargeTransactionModel.setOpeningBalance(jsonChildNode.optString("OPENINGBALANCE"));
+        rechargeTransactionModel.setTxid(jsonChildNode.optString("txid"));
+        rechargeTransactionModel.setMsisdn(jsonChildNode.optString("msisdn"));
+        rechargeTransactionModel.setOperator(jsonChildNode.optString("operator"));
+        rechargeTransactionModel.setStatus(jsonChildNode.optString("status"));
+        return rechargeTransactionModel;
+    }
 }
